An alert's two timestamps can change without anyone calling a setter. The alert keeps the caller's own Date object, and the getter hands out that same object. Any code that reuses a Date, or adjusts the one it got back, silently moves the alert's time. The time then no longer matches the formatted text stored beside it.

The alert should own its localDate and sourceDate values. Changing a Date object passed in or handed out must not change what the alert holds. A null Date must still be stored and returned as null.

The class is meant to be a plain holder: every field changes only through its own setter. The header comment says so, and the field comments tell callers to keep pairs such as localDate and localDateFormatted consistent themselves. The two Date fields break that promise. setLocalDate and setSourceDate store the caller's reference unchanged, and getLocalDate and getSourceDate return the stored object itself. The Javadoc on those accessors even says so. In practice this means a localDate can change after its setter was last called, which contradicts the header's claim that fields change only through their setters.

This is a real hazard for this class in particular. The class keeps each Date next to a separately supplied formatted string. Suppose a parser sets localDate and localDateFormatted, then goes on to reuse a single Date while reading the next alert. The first alert's Date follows the parser along, and its formatted text stays behind. The field comment tells the caller to keep the two in step. A caller who follows that rule still cannot, because the Date moves without any setter being called. The same happens on the way out. Code that takes getSourceDate() and calls setTime to shift it into another zone, perhaps using tzBias, quietly rewrites the alert's own sourceDate.

A concrete case shows the difference. Today, with Date d = new Date(1000L), setLocalDate(d) followed by d.setTime(5000L) makes getLocalDate().getTime() return 5000. After the change it returns 1000, because the alert stored its own instance. Likewise, getSourceDate().setTime(0L) on an alert whose sourceDate was 1000 leaves the stored value at 0 today. After the change the stored value stays 1000, and only the caller's copy is at 0.

The fix is to copy at both boundaries. Each setter stores a private copy of the Date it is given. Each getter returns a fresh copy of what is stored. Copying on only one side would not be enough. Copying in the setter alone still lets callers change the field through the getter. Copying in the getter alone still lets the original reference change it. Both pairs of accessors need the same treatment, so the copy logic belongs in one small private static helper that both pairs call.

The other option the class suggests is to store a long of milliseconds instead of a Date. That would change the field type behind the accessors and force a conversion choice onto every caller. The accessors' signatures must stay Date in and Date out, since other code in the program calls them. Copying inside the accessors keeps every signature and every field name as it is.

For the copy itself I choose Date.clone over new Date(date.getTime()). The accessors accept any Date, and a caller may pass a subclass such as java.sql.Timestamp, especially near database code. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its sub-millisecond part. Clone keeps the runtime type and that extra precision, so existing behaviour stays as close as possible apart from the aliasing. clone is public on Date and returns Object, so the helper casts the result back to Date.

Null has to keep working. Both Date fields start at null, and a caller may reasonably reset an alert's date to null. The helper therefore returns null for null input, so setLocalDate(null) stores null and getLocalDate() returns null exactly as today. Nothing in the helper throws on any value a caller can pass today.

One observable difference remains, and it is the point of the change. Two calls to getLocalDate now return distinct objects. They are equal by equals and have the same getTime, but they are not the same instance. Any caller that relied on identity, or that deliberately changed the returned Date to update the alert, now has to call the setter instead. That is the path the class describes as the only way to change a field. The task asks for exactly this difference, so I accept it.

Several comments become false once this lands, and I have to fix them. The header currently says each getter returns exactly what the last setter stored, with no copying. It needs to say that the two Date accessors copy, and that every other value is still passed through unchanged. The field comments on the local and source Date pairs should mention that the alert keeps its own copy. The comments should still say that setting a Date leaves the formatted string alone, because the copying does not change that rule. The accessor Javadoc that describes returning the stored instance, and keeping the caller's reference, must be rewritten to describe copies.

The scope stays narrow. None of the String or int fields are touched. Strings are immutable, so handing out the reference is harmless, and the int fields are values. The relationship rules between fields stay as documented. setLocalDate still does not update localDateFormatted, and nothing applies tzBias. Callers that store alerts through getters such as getAlertId or getFlash see no change at all.

A test should pin down four behaviours for each Date pair. First, after set(d) and then d.setTime(x), the getter still reports the original time. Second, changing the getter's result and reading again gives the unchanged stored time. Third, set(null) gives null back. Fourth, storing a java.sql.Timestamp with nanos set returns a Timestamp with the same nanos. A further check should confirm that two successive getter results are equal but are not the same instance. That records the new contract, so nobody later reverts it for speed without noticing.

Cost is one small allocation per Date get or set. That is negligible next to the parsing and formatting work that produces these values, and the class holds only two Date fields.

Placing the helper at the end of the class keeps the accessors in their present order. Making it private static adds nothing to the public surface, so no other file can come to depend on it. The accessors stay final, so calls still go straight to these implementations.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one alert as a mutable bean that other code fills and reads. Every field
  * starts at null or 0 and changes only through its setter, and each getter returns exactly what
- * the last setter stored, with no validation, parsing or copying. No setter touches any other
+ * the last setter stored, with no validation or parsing. The two Date fields are the one
+ * exception to returning the stored object: their setters keep a private copy and their getters
+ * hand out a fresh copy, so changing a Date object outside the alert never changes the alert.
+ * Every other value is passed through unchanged. No setter touches any other
  * field, so a caller filling an alert must keep related values consistent itself, such as a Date
  * and its formatted text.
  */
@@ -53,7 +56,8 @@
 	/**
 	 * localDate and localDateFormatted are independent: setLocalDate leaves the formatted string
 	 * as it was, so after changing the Date the caller must also call setLocalDateFormatted or the
-	 * two will disagree.
+	 * two will disagree. The alert keeps its own copy of localDate, so only setLocalDate changes
+	 * it; changing the Date object passed in or handed out does not.
 	 */
 	private Date localDate = null;
 	private String localDateFormatted = null;
@@ -75,7 +79,8 @@
 	private String sourceAlertTypeNameLong = null;
 	/**
 	 * sourceDate and sourceDateFormatted follow the same rule as the local pair: neither setter
-	 * updates the other.
+	 * updates the other. sourceDate is also held as the alert's own copy, so only setSourceDate
+	 * changes it.
 	 */
 	private Date sourceDate = null;
 	private String sourceDateFormatted = null;
@@ -256,19 +261,20 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so a caller that calls setTime on the result
-	 * changes this alert's localDate too.
+	 * Returns a copy of the stored Date, or null if none is stored, so a caller that calls setTime
+	 * on the result leaves this alert's localDate as it was. Each call returns a new instance that
+	 * is equal to, but not the same object as, the previous one.
 	 */
 	public final Date getLocalDate() {
-		return this.localDate;
-	}
-
-	/**
-	 * Keeps the caller's reference rather than a copy; later changes to that Date object show
-	 * through getLocalDate.
+		return copyOf(this.localDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date object do
+	 * not show through getLocalDate. localDateFormatted is left unchanged.
 	 */
 	public final void setLocalDate(Date localDate) {
-		this.localDate = localDate;
+		this.localDate = copyOf(localDate);
 	}
 
 	public final String getLocalDateFormatted() {
@@ -344,17 +350,19 @@
 	}
 
 	/**
-	 * As with getLocalDate, the stored Date object is returned, not a copy.
+	 * As with getLocalDate, a copy of the stored Date is returned, or null if none is stored;
+	 * changing the result does not change this alert's sourceDate.
 	 */
 	public final Date getSourceDate() {
-		return this.sourceDate;
-	}
-
-	/**
-	 * Keeps the caller's reference, and leaves sourceDateFormatted unchanged.
+		return copyOf(this.sourceDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date object do
+	 * not show through getSourceDate. sourceDateFormatted is left unchanged.
 	 */
 	public final void setSourceDate(Date sourceDate) {
-		this.sourceDate = sourceDate;
+		this.sourceDate = copyOf(sourceDate);
 	}
 
 	public final String getSourceDateFormatted() {
@@ -471,4 +479,16 @@
 	public final void setSenderDeviceName(String senderDeviceName) {
 		this.senderDeviceName = senderDeviceName;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Date.clone is used
+	 * rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+	 * and any precision beyond milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
